The gallery's pager adapter is an inner class that reaches back into the activity for two fields, the inflater and the picture URL array. It can only be created from inside a live activity instance, and it holds an implicit reference to that activity. Its output depends on fields it never receives, so the adapter cannot be read or reused on its own. The adapter should be self-contained: it is given everything it needs when it is created and reads nothing from the activity. Page count, page contents and behaviour stay exactly as they are.

Today `StreamGalleryAdapter` is declared as a plain inner class of the activity. `getCount` returns `pictureUrls.length`. `instantiateItem` inflates the page with `layoutInflater` and loads `pictureUrls[position]` into it. Neither of those names belongs to the adapter; both are fields of the enclosing activity. `onCreate` assigns them just before it calls `new StreamGalleryAdapter()`. The adapter works only because that ordering happens to hold and because the compiler gives every inner-class instance a hidden pointer to its activity.

That hidden coupling is the awkward part. Someone reading `getCount` has to scroll back up to learn where the array comes from and when it is set. The adapter cannot be built anywhere but inside an activity instance. The implicit outer reference also keeps the whole activity reachable for as long as the pager holds the adapter. Here the lifetimes match, so this is more a matter of clarity than a real leak, but the dependency is there for no reason. The adapter needs exactly two things, an inflater and the URLs, so it should take them as arguments.

I will make the adapter a static nested class with two final fields, `inflater` and `urls`, set by a constructor. `onCreate` then passes in the activity's `layoutInflater` and `pictureUrls` when it builds the adapter. `getCount` and `instantiateItem` use the adapter's own fields. `destroyItem` and `isViewFromObject` never touched the activity, so they stay as they are.

The code suggests another route: drop the inflater field and call `LayoutInflater.from(container.getContext())` inside `instantiateItem`. That would shrink the constructor to the URL array alone. I prefer to pass the inflater in. The activity already creates one in `onCreate`, and creating the inflater once keeps the current behaviour exactly. It also leaves the activity's `layoutInflater` field with a clear purpose: it is handed to the adapter, not read behind its back.

I keep the activity's fields `layoutInflater`, `pictureUrls` and `adapter` as they are. They are package-private or private state, and other code in the package may rely on them. The adapter's class name stays too, and so does its visibility, which remains package level. Only the static modifier and the constructor are new. The one caller outside this class goes through `show(Activity, String[])`, which I do not touch. It still puts the array under `PARAM_TIMELINE_PICTURE_URL`, and `onCreate` still reads it from the same key.

The header comment says that `onCreate` reads the array back and attaches `StreamGalleryAdapter`. I will reword it slightly so it says the array and inflater are handed to the adapter. I will also put a short comment on the adapter itself saying it is self-contained, so nobody reintroduces an outer-field read later.

Take two examples. With `{"a.jpg", "b.jpg"}` in the intent, the current code reports a count of 2, because `pictureUrls.length` is 2. Page 1 inflates a drawee view and calls `ImageLoader.loadImageAsync(draweeView, "b.jpg")`. With the new code the adapter receives the same array reference, so `urls.length` is 2 and page 1 loads `"b.jpg"` through the same call and the same inflater. With an empty array both versions report a count of 0 and never call `instantiateItem`.

There is one edge case. The adapter now captures the array reference at construction, where it used to read the field on every call. If something later assigned a new array to `pictureUrls`, the old adapter would not see it. Nothing does that: the field is private, it is assigned only in `onCreate`, and that happens before the adapter is built. Swapping arrays would also need `notifyDataSetChanged` in either version. When the intent carries no array, both versions fail the same way in `getCount`. Guarding that is a separate concern and outside this refactor.

A test for this should build the adapter directly, which is now possible without an activity. It should pass an inflater and a known array, then check that `getCount` equals the array length and that `instantiateItem` at a given position adds exactly one view to the container. It should also check that `destroyItem` removes that view again and that `isViewFromObject` matches the returned view.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of pictures full screen, one per page, in a ViewPager. show puts the URL array into
- * the intent, and onCreate reads it back and attaches StreamGalleryAdapter. For each page the
+ * the intent, and onCreate reads it back and hands it, together with the activity's inflater, to
+ * StreamGalleryAdapter, which keeps its own references and reads nothing else. For each page the
  * adapter inflates a drawee view, adds it to the pager and starts an asynchronous image load.
  * destroyItem removes that view again when the pager drops the page.
  */
@@ -47,7 +48,7 @@
         pictureUrls = getIntent().getStringArrayExtra(PARAM_TIMELINE_PICTURE_URL);
         setContentView(R.layout.activity_timeline_picture_gallery);
         pager = (ViewPager) findViewById(R.id.stream_pager);
-        adapter = new StreamGalleryAdapter();
+        adapter = new StreamGalleryAdapter(layoutInflater, pictureUrls);
         pager.setAdapter(adapter);
     }
 
@@ -58,7 +59,19 @@
         onBackPressed();
     }
 
-    class StreamGalleryAdapter extends PagerAdapter {
+    /**
+     * Self-contained pager adapter: everything it needs is passed to the constructor, so it does
+     * not depend on, or keep a reference to, the enclosing activity.
+     */
+    static class StreamGalleryAdapter extends PagerAdapter {
+
+        private final LayoutInflater inflater;
+        private final String[] urls;
+
+        StreamGalleryAdapter(LayoutInflater inflater, String[] urls) {
+            this.inflater = inflater;
+            this.urls = urls;
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -67,16 +80,16 @@
 
         @Override
         public int getCount() {
-            return pictureUrls.length;
+            return urls.length;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             // The view is inflated without attaching and then added to the container by hand, so
             // it stays in the pager until destroyItem removes it.
-            SimpleDraweeView draweeView = (SimpleDraweeView) layoutInflater.inflate(R.layout.stream_gallery_item_layout, container, false);
+            SimpleDraweeView draweeView = (SimpleDraweeView) inflater.inflate(R.layout.stream_gallery_item_layout, container, false);
             container.addView(draweeView);
-            ImageLoader.loadImageAsync(draweeView, pictureUrls[position]);
+            ImageLoader.loadImageAsync(draweeView, urls[position]);
             return draweeView;
         }
 
